When a user ticks or unticks a row in the multi-select dropdown, the hosting screen is not told and must read the selection later. Let a screen optionally hear about each user toggle, with the option and its new state, so summaries can stay current.

When a checkbox is clicked, the adapter adds the row position to selectedSet or removes it, depending on isChecked, and then the handler ends. getSelected hands back the live set, so a holder of that reference can see the new contents, but only if it happens to look. Nothing tells the host that now is the moment to refresh a label or enable a button.

I want an optional callback fired from the click path, once the set has been updated. The order matters: a host that calls getSelected inside the callback should find the toggled position already there or already gone. Handing out the live set does not solve this, since a HashSet announces nothing, and having the host poll it would be clumsy. I pass the option and its checked state because the set holds bare positions, and a host building a summary would otherwise have to map an index back to an option itself.

Suppose the set is {0} and the user ticks row 2. Today the set becomes {0, 2} and nothing else happens. With a listener registered, the set becomes {0, 2} and the listener then receives the option of row 2 with true. If the user next unticks row 0, the set becomes {2} and the listener receives the option of row 0 with false.

With no listener registered the field is null and the click only updates the set, so existing screens need no change. Passing null to the setter stops the notifications. Only clicks notify: a selection put in place by code is already known to the code that did it, and reporting it back could send a host that restores its selection from the callback round in circles. A test should pin down the option and state for a tick and an untick, that getSelected is already current inside the callback, and that a click without a listener still updates the set.

@@ -28,6 +28,15 @@
      * Holds Integer positions. Entries of any other type never match a row in getView.
      */
     private Set<Object> selectedSet;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each checkbox the user clicks, after the selection has been updated. Not called
+     * for setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SpinnerOption option, boolean checked);
+    }
 
     public SpinnerMultiAdapter(Context context, List<SpinnerOption> itemList) {
         items=itemList;
@@ -91,7 +100,19 @@
         } else {
             selectedSet.remove(position);
         }
+        // Called last, so getSelected is already current inside the listener.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, checkBox.isChecked());
+        }
     }
+
+    /**
+     * Replaces any earlier listener. A null argument stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public Set<Object> getSelected() {
         // Returns the live set, so changes made through later clicks are visible to the holder of
         // this reference.
